A room that still has devices in it cannot be deleted: the settings screen only shows a message, and the user has to remove each device by hand, confirming every one, before trying again. Let the user move all of the room's devices back to the home from that same message, and then go on to the usual delete confirmation. If a device cannot be moved, stop, say which one failed, and keep the rest in the list. Also, a device removed on its own should no longer be passed to the device picker as still in the room.

At present confirmDeleteRoom looks at baseAdapter.itemCount first. If it is above zero, the function shows the dialog_message_can_not_delete_room text through CustomDialog.factory.showMessage and returns. The rule itself is sensible, because it stops devices from losing their room without the user noticing. What is missing is a way forward from that message. The user learns that the room is not empty and is then left to empty it row by row.

Emptying it by hand is slow because confirmRemoveLight handles exactly one device. Each removal has its own yes/no dialog, its own loading indicator and its own doRequestBindDeviceToHome call. A room with eight devices needs eight taps on a row button and eight confirmations before the delete button does anything useful. The operation needed for the whole room already exists, since binding a device back to the current home is how a single device leaves the room.

I therefore keep the check and the message text, and turn the message into a question. The same reminder title and the same can-not-delete text go into showYesNo, with the existing remove string as the positive button. This needs no new string resource, and a user who dismisses the dialog ends up where they are today. The wording of dialog_message_can_not_delete_room should still be read in each language, to make sure that it sits well next to a remove button.

I considered deleting the room directly and leaving the server to sort out its devices. Nothing here says what the server does with a room that is not empty, and the client check suggests that the case is probably refused or undefined. Moving the devices first uses only a request that the screen already makes, so it is the safer route.

The moves run one after another rather than all at once. The requests report through success and error callbacks, and a parallel version would need a counter and a rule for several failures arriving together. In sequence there is at most one outstanding move, the first failure ends the run, and the rows disappear in a steady order. The cost is a longer wait in a large room, which is acceptable for something done rarely and behind a loading indicator.

The next question is where each step finds its device. I read the first entry of devices each time instead of copying the list at the start. Other code can change that list while a move is pending: didChildDeviceDelete removes from it, and onStart refreshes it. A copy would go on to send requests for a device that has already gone, while a fresh read only deals with what is still listed.

That choice depends on devices being accurate, and today it is not always so. The success branch of confirmRemoveLight calls baseAdapter.remove(light) and leaves devices alone, whereas didChildDeviceDelete removes from both. After a single removal the row is gone, but the field still holds the device, and that field is what DeviceExistActivity receives as the existing selection. Left like this, the new flow would also bind the removed device to the home a second time.

So both existing paths and the new one go through a small dropFromRoom function, which removes from the adapter first and the list second, the order that didChildDeviceDelete already uses. As a visible consequence, the picker opened after a single removal no longer receives that device as part of the room. The bind request moves into moveToHome, which takes one callback for success and one for failure, so that the single removal and the full run send the same request and both pass it to trackRequest.

Take a room listing Lamp, Socket and Curtain. Under the present lines itemCount is 3, so the message appears, the function returns and no request is made. Under the new lines the same tap asks the question, and accepting it shows the loading indicator and binds Lamp, then Socket, then Curtain to the current home. When devices is empty, the indicator is dismissed and confirmDeleteRoom runs again. It now finds an itemCount of 0 and reaches the normal delete confirmation.

Now suppose that Socket fails with the message "timeout". Lamp has already moved and its row is gone. The run stops, the indicator is dismissed, and the reminder reads "Socket: timeout". Socket and Curtain stay listed, and no request is sent for Curtain. Pressing delete again asks the question again and starts from Socket. I put the display name in the text because the user has not chosen a particular device here, so the error message alone would not say which one is the problem. If the exception has no message, the name stands alone.

I return to confirmDeleteRoom at the end instead of sending the delete request straight away. Moving devices can be undone by adding them again, but deleting the room probably cannot, so it keeps its own confirmation. It also means that itemCount is checked once more, so if a row is somehow still listed, the user is asked again and the room is not deleted with a device in it. The drawback is that a user who cancels the last dialog is left with an empty room. That is still a state they agreed to when they pressed remove.

For a room that lists nothing, the path does not change: itemCount is 0, the new question is skipped and the existing confirmation appears at once. Removing a single device also keeps its behaviour on screen, with the indicator dismissed before the row goes and the plain error message shown on failure. Only the devices field behaves differently there.

Two things in the surrounding code still have to be checked. The loading indicator is shown once for the whole run, but didChildDeviceDelete dismisses it whenever it is called, so a deletion reported in the middle of a run would hide the indicator early while the moves continue. I accept that, because a flag to suppress it could leave the indicator stuck if a tracked request is ever cancelled. I also assume that trackRequest ties each request to the life of the screen, as it probably does for the existing calls.

A test should pin down four cases. A room with several devices, once accepted, sends one home binding per device in list order and only then shows the delete confirmation. A failure on the second device leaves that device and the later ones listed, and sends no delete request. Declining the question sends nothing at all. Finally, after a single removal, opening the device picker passes a list without the removed device, which protects the bookkeeping that the longer run relies on.

@@ -4,7 +4,8 @@
  * NameActivity and PictureActivity, and onStart reloads the room's devices into the list. In add
  * mode, picks come back through onActivityResult and are held in xmlModel. They are sent only when
  * saveRoom runs from the Done menu item. The room field decides almost every branch, and each
- * doRequest call is passed to trackRequest.
+ * doRequest call is passed to trackRequest. Deleting a room that still lists devices first offers
+ * to move all of them back to the current home, one request at a time.
  */
 package com.solmeno.id3.ui.module.room
 
@@ -43,7 +44,9 @@
     private var room: Room? = null
     /**
      * Devices currently in the room, refreshed in onStart or replaced by request code 3, and
-     * handed to DeviceExistActivity as the existing selection.
+     * handed to DeviceExistActivity as the existing selection. Devices that leave the room while
+     * the screen is open are taken out through dropFromRoom, which keeps this list in step with
+     * the rows; emptyRoom relies on that to find the next device to move.
      */
     private var devices: ArrayList<Device>? = null
     val xmlModel: RoomSettingXmlModel by lazy {
@@ -204,8 +207,7 @@
             val device = Device()
             device.mac = mac
             device.deviceType = deviceType
-            baseAdapter.remove(device)
-            devices?.remove(device)
+            dropFromRoom(device)
         } else {
             dismissLoadingDialog()
             CustomDialog.factory.showReminder(this, error?.message)
@@ -231,7 +233,7 @@
 
     /**
      * Removing a device from the room is done by binding it back to the current home; on success
-     * only the adapter row is removed.
+     * the device leaves both the adapter and the devices list.
      */
     fun confirmRemoveLight(light: Device) {
         CustomDialog.factory.showYesNo(
@@ -241,19 +243,47 @@
             getString(R.string.remove)
         ) { _, _ ->
             showLoading()
-            id3Sdk.doRequestBindDeviceToHome(id3Sdk.currentHome?.code, light.mac, light.deviceType)
-                .success { bool: Boolean? ->
+            moveToHome(
+                light,
+                onMoved = {
                     dismissLoadingDialog()
-                    baseAdapter.remove(light)
-                }
-                .error { e: ApiException? ->
+                    dropFromRoom(light)
+                },
+                onFailed = { e ->
                     dismissLoadingDialog()
                     CustomDialog.factory.showReminder(this, e?.message)
                 }
-                .run {
-                    trackRequest(this)
-                }
-        }
+            )
+        }
+    }
+
+    /**
+     * Binds one device back to the current home. The loading dialog and the device list are left
+     * to the callbacks, because a single removal and emptyRoom treat them differently.
+     */
+    private fun moveToHome(
+        light: Device,
+        onMoved: () -> Unit,
+        onFailed: (ApiException?) -> Unit
+    ) {
+        id3Sdk.doRequestBindDeviceToHome(id3Sdk.currentHome?.code, light.mac, light.deviceType)
+            .success { bool: Boolean? ->
+                onMoved()
+            }
+            .error { e: ApiException? ->
+                onFailed(e)
+            }
+            .run {
+                trackRequest(this)
+            }
+    }
+
+    /**
+     * Takes a device that has left the room out of the rows and out of the devices list.
+     */
+    private fun dropFromRoom(device: Device) {
+        baseAdapter.remove(device)
+        devices?.remove(device)
     }
 
     /**
@@ -278,12 +308,10 @@
     }
 
     fun confirmDeleteRoom(room: Room?) {
-        // A room that still lists any device cannot be deleted; the user is told and no request is
-        // made.
+        // A room that still lists any device cannot be deleted; the user is told so and can have
+        // the devices moved out first.
         if (baseAdapter.itemCount > 0) {
-            CustomDialog.factory.showMessage(
-                this, getString(R.string.reminder), getString(R.string.dialog_message_can_not_delete_room)
-            )
+            confirmEmptyRoom(room)
             return
         }
         CustomDialog.factory.showYesNo(
@@ -305,6 +333,54 @@
                     trackRequest(this)
                 }
         }
+    }
+
+    /**
+     * Explains that a room with devices cannot be deleted and offers to move them all back to the
+     * home. Nothing is sent unless the user accepts.
+     */
+    private fun confirmEmptyRoom(room: Room?) {
+        CustomDialog.factory.showYesNo(
+            this,
+            getString(R.string.reminder),
+            getString(R.string.dialog_message_can_not_delete_room),
+            getString(R.string.remove)
+        ) { _, _ ->
+            // Shown once for the whole run; emptyRoom dismisses it when it ends.
+            showLoading()
+            emptyRoom(room)
+        }
+    }
+
+    /**
+     * Moves the first listed device to the home and calls itself again until none is left, then
+     * returns to confirmDeleteRoom. The first failure ends the run: devices already moved stay
+     * moved, and the others stay in the room.
+     */
+    private fun emptyRoom(room: Room?) {
+        // Read again on every step, since onStart or didChildDeviceDelete can change the list
+        // while a request is pending.
+        val light = devices?.firstOrNull()
+        if (light == null) {
+            dismissLoadingDialog()
+            // Deleting the room still needs its own confirmation.
+            confirmDeleteRoom(room)
+            return
+        }
+        moveToHome(
+            light,
+            onMoved = {
+                dropFromRoom(light)
+                emptyRoom(room)
+            },
+            onFailed = { e ->
+                dismissLoadingDialog()
+                // The user did not pick this device, so the reminder names it.
+                val message = listOfNotNull(DeviceUtils.getDisplayName(light), e?.message)
+                    .joinToString(": ")
+                CustomDialog.factory.showReminder(this, message)
+            }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
